The swipe-handler audio check on the cash-receipt tests is too narrow. It runs one path only: music volume 3, sound effects on, a single headset plug, then destroy. A handler that always switched sound effects back on, or that saved the settings again after raising them itself, would still pass. I want the same "settings come back as they were" guarantee checked with sound effects off and other volumes. It should also cover a plug followed by an unplug, a plug, unplug and second plug, and no plug at all. Nothing in the existing checks should loosen.

Today one test covers what the swipe handler does to the user's audio. It opens a bare Activity and sets the music stream volume to 3 and SOUND_EFFECTS_ENABLED to 1. It builds a SwipeHandler, sets the decode type, hooks and starts watching, sends one ACTION_HEADSET_PLUG broadcast with state 1, idles the main looper once and calls Destroy. Then it asserts the volume is 3 and the setting is 1. The finally block frees the action and points the driver back at Build.MODEL, so later tests find the reader unhooked.

The weakness is that every value in that test is a single point. The expected values are literally the values that were set, and there is only one of each. Sound effects start out on, so any handler that writes 1 into SOUND_EFFECTS_ENABLED on destroy passes whether or not it remembered anything. Volume 3 is one arbitrary level, and only the plug event ever arrives.

A swipe reader that rides the headset jack typically raises the music volume and mutes click sounds while it listens. It also reacts to every plug and unplug, not just the first. The interesting ways to get the restore wrong are in the other sequences. A handler might remember the settings on each plug, so a second plug captures its own raised volume as the "user" value. Or it might restore on unplug and again on destroy from stale state. Or it might restore on destroy even when it never changed anything, and use a default instead of the real value. None of those is exercised now.

A concrete case shows the gap. Take a handler whose destroy restores the volume correctly but simply turns sound effects back on. Under the present test the user starts at 3 and 1, and after Destroy the checks read 3 and 1, so it passes. The same handler started at volume 0 with sound effects 0 would end with a sound-effects value of 1 against an expected 0, and the check would fail as it should.

A second case is a replug. Suppose a handler saves the user's settings on each plug and raises the volume as it starts listening. The user starts at 9 with effects 0. The first plug saves 9 and 0 and raises the volume. An unplug may put things back. The second plug saves whatever stands at that moment. If the unplug did not restore, that is the raised volume, and Destroy would then put back the raised level rather than 9. Only a sequence of 1, 0, 1 can catch that, and the present single-plug test cannot.

Rather than copy the whole setup four more times, I want one private helper that owns the shape of the existing test. It takes the starting music volume, the starting sound-effects value and the headset states to send, in order, as varargs. For each state it sends an ACTION_HEADSET_PLUG broadcast carrying that state and idles the main looper, the same way the present test sends one broadcast and then idles. After the loop it calls Destroy and asserts both values equal the ones it started with. It keeps the same try/finally, so FreeAction and the jniSetModel reset still run when an assertion fails.

The existing test then becomes a call with volume 3, effects 1 and the single state 1. That is step for step what it does today: same setup, one broadcast with state 1, one idle, Destroy, the same two assertions against 3 and 1. So nothing is loosened; the check is only moved. Its name stays as it is, since runners and reports may refer to it.

Next to it sit four new cases. Silence with effects off and one plug, volume 0 and effects 0, catches a restore that falls back to defaults. A plug then an unplug at volume 7 with effects on covers the path where the reader is pulled out before the screen goes away. A plug, unplug and replug at volume 9 with effects off covers the save-twice mistake described above. Finally, volume 5 with effects off and no broadcast at all checks that a handler which never saw the reader still leaves the user's settings alone when destroyed.

The broadcasts in the helper carry only "state", like the present test, and no "microphone" extra. I keep them that way so the helper drives the handler exactly as the existing check did. The microphone extra belongs to the CashBack swipe test, where the screen decides whether the plug is a reader. Here the handler itself is under test, and adding the extra would change the existing case's input.

I also consider turning the volume cases into a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners, or pulling in Robolectric's parameterized runner, would drag the CashBack tests along for no benefit. Plain named test methods that call one helper keep each failure clearly labelled in the report. They also leave the swipe and SPP-R200 tests untouched.

There are a few edge cases in the values themselves. Volume 0 is the lowest valid level and should be accepted by AudioManager.setStreamVolume. The largest value I use, 9, stays under the music stream's maximum, which in Robolectric's audio shadow is probably well above it; that still has to be checked if any case fails at the set stage rather than at the restore. Sound effects of 0 is a legitimate stored setting, and Settings.System.getInt on it returns 0, not an exception. So the helper keeps the test's throws Exception clause only because getInt declares a checked exception. An empty state list is fine for the varargs loop: it simply sends nothing before Destroy.

The helper is static because it uses nothing from the test instance. It builds its own Activity, which also means the registered user and preferences from setUp do not affect it. Each case gets a fresh activity and a fresh handler, and the finally block returns the driver to Build.MODEL after every one. So the order in which JUnit runs the five audio cases does not matter.

The header comment at the top of the class says that one test checks the volume and sound-effect restore. That stops being true, so I rewrite that sentence. It will say that several tests check the restore after a plug, an unplug, a replug or no plug at all, with sound effects on and off. The comment on await and the CashBack reading tests stay as they are.

@@ -3,8 +3,9 @@
  * CashPayTest.store, with both readers: the audio-jack swipe reader woken by a headset-plug
  * broadcast, and the SPP-R200 reader chosen by the 카드리더기 preference and started from the 카드입력
  * button. Reads complete on other threads, so await advances the main looper's clock and polls for
- * the result. One test checks that the swipe handler puts back the user's music volume and
- * sound-effect setting when it is destroyed.
+ * the result. Several tests check that the swipe handler puts back the user's music volume and
+ * sound-effect setting when it is destroyed, after a plug, an unplug, a replug or no plug at all,
+ * with sound effects on and off.
  */
 package com.seldelia.swipe.braveto;
 
@@ -79,6 +80,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Starts a swipe handler on a plain activity whose music volume and sound-effect setting are
+	 * the given values, sends it a headset broadcast for each state in order, destroys it, and
+	 * checks that both values are as they were.
+	 */
+	private static void assertGivesBack(int volume, int effects, int... states) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Values the handler must leave as they were once it is destroyed.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, effects);
+		SwipeHandler handler = new SwipeHandler(activity);
+		try {
+			handler.SetDecodeType((byte) 1);
+			handler.HookAction(activity);
+			handler.StartWatching();
+			for (int state : states) {
+				activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			handler.Destroy();
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(effects, Settings.System.getInt(activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
+		} finally {
+			// FreeAction runs even when an assertion fails, so later tests find the reader
+			// unhooked.
+			handler.FreeAction(activity);
+			// the reader answers the driver's handler again
+			SwipeDriver.swipe.jniSetModel(Build.MODEL);
+		}
+	}
+
 	@Test
 	public void swipeReaderFillsIdentifier() throws Exception {
 		// Sixteen digits: 9410, then the time's last twelve digits zero-padded, so each run uses a
@@ -93,28 +126,32 @@
 
 	@Test
 	public void swipeReaderGivesBackUserVolumeAfterPlug() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Values the handler must leave as they were once it is destroyed.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
-		SwipeHandler handler = new SwipeHandler(activity);
-		try {
-			handler.SetDecodeType((byte) 1);
-			handler.HookAction(activity);
-			handler.StartWatching();
-			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-			shadowOf(Looper.getMainLooper()).idle();
-			handler.Destroy();
-			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
-		} finally {
-			// FreeAction runs even when an assertion fails, so later tests find the reader
-			// unhooked.
-			handler.FreeAction(activity);
-			// the reader answers the driver's handler again
-			SwipeDriver.swipe.jniSetModel(Build.MODEL);
-		}
+		assertGivesBack(3, 1, 1);
+	}
+
+	@Test
+	public void swipeReaderGivesBackSilenceAfterPlug() throws Exception {
+		// Sound effects off and the volume at its lowest: a restore that falls back to defaults
+		// would turn either of them up.
+		assertGivesBack(0, 0, 1);
+	}
+
+	@Test
+	public void swipeReaderGivesBackUserVolumeAfterUnplug() throws Exception {
+		// The reader is pulled out before the handler goes away.
+		assertGivesBack(7, 1, 1, 0);
+	}
+
+	@Test
+	public void swipeReaderGivesBackUserVolumeAfterReplug() throws Exception {
+		// A second plug must not take the handler's own settings for the user's.
+		assertGivesBack(9, 0, 1, 0, 1);
+	}
+
+	@Test
+	public void swipeReaderLeavesUserVolumeWithoutPlug() throws Exception {
+		// No reader ever arrives, so nothing may change.
+		assertGivesBack(5, 0);
 	}
 
 	@Test
